Every capture adds another log file in a folder named after the day, and nothing in the log watcher ever removes those folders. On a device that is used daily the log directory therefore grows without limit. An app should be able to say, in the same chained style it already uses for setup, how many days of logs to keep, counting today. Older day folders should then disappear when the next capture starts. Anything in the log directory that is not a day folder must be left alone, a negative number of days should be rejected, and apps that ask for nothing must keep every log as they do today.

The class describes its own job at the top: startWatch stops an earlier capture, creates a dated subfolder and a timestamped file, and launches a logcat process that writes into that file. Nothing in that description takes anything away again. Each day of use leaves a folder behind, and because the capture writes the logcat stream straight into the file, those folders can be large. The growth follows directly from the design, since the watcher is the only party that knows the folders are its own.

What is missing is a retention setting. The natural unit is the day, because the folders are already named by day through getCurrentDateStr with the pattern yyyy-MM-dd. A limit on total bytes would be another option, but it would force a choice between files inside one day and would make it harder to say what a user can still find. A number of days is easy to explain and maps one to one onto whole folders.

The setting has to be opt-in. MainActivity chains init with startWatch and passes only a context and a directory name, so that call must go on compiling and must go on keeping everything. A new chained method, setKeepDays, returns the same instance and can sit between the two. Its backing field starts at 0, which means no cleanup at all. An extra parameter on init would mix retention with the choice of directory and would need a second overload, so I prefer the separate setter. A negative count has no meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as 0.

The cleanup belongs in startWatch, immediately before createNewLogFile is called. At that point stopWatch has already run, so the earlier capture is finished before its folder can be considered for removal. Doing it before the new file exists matters as well. If I cleaned up afterwards with a limit of 1 and midnight passed in between, the folder just created would count as yesterday's and the fresh file would be deleted under the new capture. Cleaning first closes that gap. HttpClientManager only calls stopWatch, and I leave that method without any deletion, so stopping a capture never costs anyone a log.

To decide what is expired I take the current time, move it back by the configured number of days, and treat a folder as expired when its date is not after that moment. A folder date parses to the start of its day. Suppose it is 2024-03-10 at 14:30 and the limit is 7. The cutoff is 2024-03-03 at 14:30. The folder 2024-03-03 starts before that and goes, while 2024-03-04 starts after it and stays, which leaves the seven days from the 4th to the 10th. Under the present code both folders stay, as does every older one.

With a limit of 1 at the same moment, the cutoff is 2024-03-09 at 14:30, so yesterday's folder goes and today's stays. Today's folder can never be expired, because for any positive limit the cutoff lies on an earlier day. At exactly midnight the cutoff equals the start of the newest day to drop, and the comparison includes equality, so the count is right there too.

Comparing the names as strings is tempting because this pattern sorts by date, but it breaks for very large limits. Someone may pass Integer.MAX_VALUE to mean practically forever. That moves the calendar far into the years before the common era, and the formatted year carries no sign, so the text could sort after present-day names and everything would be deleted. Comparing Date values avoids this: the cutoff is simply very old and nothing is expired.

Deletion has to be conservative about names. SimpleDateFormat accepts a leading match and is lenient about field values, so a folder called 2024-03-05-copy would parse as the 5th of March, and 2024-13-01 would roll over into January 2025. I therefore format the parsed date again and require it to equal the name exactly. Both examples fail that check and are left alone, as is any folder that does not parse at all. The child must also be a directory, so a stray file with a date for a name survives. Folders written under a locale with different digits are at worst kept.

The parsing must use the same pattern and locale as the naming, otherwise the two could drift apart and the cleanup would silently stop recognising its own folders. I move the creation of the day formatter into one small helper that getCurrentDateStr uses as well. The pattern and locale stay as they are, so the folder names do not change.

Removing a folder means deleting its files and then the folder itself. I do not descend into nested directories, since the watcher places its files directly in the day folder; if something else has put a directory with content there, the folder cannot be deleted and an error is logged. For each deleted file I send the same media scanner broadcast that already exists, so that the index can notice the path is gone. That makes the comment inside notifySystemToScan too narrow, so its wording has to cover deleted files too.

Two limits remain. The cleanup runs on the calling thread, so the first start after enabling it may take a little longer on a device with many old folders. It also trusts the device clock: if the clock is set far ahead, folders that are really recent count as old. I accept both for an option that is off by default. Whether other code holds on to the path of an older log still has to be checked before an app turns this on.

A test should pin the boundary with a limit of 7: the folder dated seven days ago disappears and the one dated six days ago stays. It should also cover a limit of 1, the untouched default of 0, Integer.MAX_VALUE, a rejected negative value, an oddly named folder next to expired ones, and a log directory that does not exist yet, where listFiles returns null and the capture must simply go on.

@@ -4,7 +4,9 @@
  * sLogDirPath. startWatch then stops any earlier capture, creates a dated subfolder and a
  * timestamped file, clears the logcat buffer and launches a logcat process that writes into that
  * file. stopWatch kills that process and asks the media scanner to index the file. init must run
- * before startWatch; otherwise startWatch logs an error and returns.
+ * before startWatch; otherwise startWatch logs an error and returns. By default every log is kept;
+ * after setKeepDays with a positive number, startWatch also deletes the dated subfolders that are
+ * older than that many days.
  */
 package com.mobile.cloudcubic.utils.crash;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +45,10 @@
      */
     private File mLogcatFile;
     private Context mContext;
+    /**
+     * Number of days whose logs are kept, today included; 0 keeps everything.
+     */
+    private int mKeepDays = 0;
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -99,6 +107,21 @@
     }
 
     /**
+     * 设置日志保留天数（包含当天），过期的日期子目录会在下一次startWatch时删除
+     *
+     * @param days 保留天数，0表示保留所有日志
+     * @return 当前LogWatcher，用于链式调用
+     */
+    public LogWatcher setKeepDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("LogWatcher: setKeepDays failed, days can not be negative");
+        }
+
+        mKeepDays = days;
+        return this;
+    }
+
+    /**
      * 开始记录日志
      */
     public void startWatch() {
@@ -110,6 +133,9 @@
             Log.e(TAG, "LogWatcher: can not watch log, the log dir can not be created");
             return;
         }
+
+        // Runs before the new file exists, so a change of day in between can not remove it.
+        deleteExpiredLogs();
 
         mLogcatFile = createNewLogFile();
         if (null == mLogcatFile) {
@@ -221,8 +247,67 @@
         return format.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * 删除超出保留天数的日期子目录，其他文件和目录不做处理
+     */
+    private void deleteExpiredLogs() {
+        if (mKeepDays <= 0) {
+            return;
+        }
+
+        // Null when the log directory does not exist yet.
+        File[] children = new File(sLogDirPath).listFiles();
+        if (null == children) {
+            return;
+        }
+
+        // A folder's date is the start of its day, so the folder from mKeepDays days ago is the
+        // newest one that is not after this moment.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -mKeepDays);
+
+        for (File child : children) {
+            Date day = parseDirDate(child.getName());
+            if (day != null && child.isDirectory() && !day.after(cutoff.getTime())) {
+                deleteLogDir(child);
+            }
+        }
+    }
+
+    private void deleteLogDir(File dir) {
+        File[] files = dir.listFiles();
+        if (null != files) {
+            for (File file : files) {
+                if (file.delete()) {
+                    notifySystemToScan(mContext, file);
+                }
+            }
+        }
+
+        if (!dir.delete()) {
+            Log.e(TAG, "LogWatcher: delete expired log dir failed");
+        }
+    }
+
+    /**
+     * 解析日期子目录的名称
+     *
+     * @return 对应的日期，名称不是日期子目录时返回null
+     */
+    private static Date parseDirDate(String name) {
+        SimpleDateFormat format = getDateFormat();
+        Date day = format.parse(name, new ParsePosition(0));
+        // parse accepts trailing text and rolls over values such as month 13, so only a name that
+        // formats back to itself counts.
+        return day != null && format.format(day).equals(name) ? day : null;
+    }
+
+    private static SimpleDateFormat getDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
     private static String getCurrentDateStr() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = getDateFormat();
         return format.format(new Date(System.currentTimeMillis()));
     }
 
@@ -238,7 +323,8 @@
             return;
         }
 
-        // Asks the media scanner to index the finished log file.
+        // Asks the media scanner to index the finished log file, or to recheck the path of a
+        // deleted one.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
